When the "data" extra on the about screen has the wrong type, the theme, new-version icon flag and more-apps URL are silently dropped. The developer hint also blames a missing extra. Tapping the more-apps row with no URL configured opens a blank web page instead of telling the developer.

In onCreate all four extras are read inside one try block. The cast of "data" to IActivityData comes first, so a Serializable of some other type throws a ClassCastException. That jump skips the reads of "theme", "check_update_show_new_icon" and "more_icbc_app_url", and all three stay at their defaults. bundleData is still null, so the only feedback is the generic debug toast about implementing the interface and using the right key. That toast does not tell a developer who did pass something under "data" that the real problem is its type.

I want to read "data" in its own try so a bad value cannot affect the other extras. I catch ClassCastException separately and remember it in a local flag, so the null branch can show a toast that names the actual cause. A generic catch stays next to it, because unparcelling a serializable extra can fail in other ways, and the existing comment about not letting that interrupt startup still applies. The other three reads stay together in one try and catch, as before. I considered catching per extra, but int, boolean and string reads do not realistically throw, so one block for them is enough.

Take an intent whose "data" is a String and whose "theme" is a valid style. Today the theme falls back to EbdpTheme and the toast asks for an IActivityData implementation. With the split, the passed theme is applied, and the toast says the data value has the wrong type and that the default is being used. When "data" is simply absent, the old toast text is shown unchanged.

The second weakness is in the MORE_ICBC_APP branch. If moreIcbcAppUrl is empty, the URL comes from settings.getMoreIcbcAppUrlFromRawFile(), and whatever that returns goes straight into "url_key", even when it is empty. An empty or probably null URL then starts WebViewActivity on a blank page. I check the resolved url with TextUtils.isEmpty. If it is empty, I show a debug toast through the existing view overload and break before startActivity. Callers will notice that no web page opens in that case. A test should cover a wrong-typed "data" extra with a theme set, and a missing URL from both sources.

@@ -57,12 +57,19 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // Set when the "data" extra is present but does not implement IActivityData.
+        boolean dataTypeInvalid = false;
         if (intent != null) {
-            // The extras are read in order inside a single try. If "data" is not an IActivityData,
-            // the cast throws before the remaining extras are read, which leaves the theme, icon
-            // flag and URL at their defaults.
+            // "data" is read in its own try, so a value of the wrong type no longer keeps the
+            // theme, icon flag and URL from being read.
             try {
                 bundleData = (IActivityData) intent.getSerializableExtra("data");
+            } catch (ClassCastException e) {
+                dataTypeInvalid = true;
+            } catch (Exception e) {
+                // 捕获异常达到不影响继续执行的目的
+            }
+            try {
                 themeId = intent.getIntExtra("theme", R.style.EbdpTheme);
                 checkUpdateShowNewIcon = intent.getBooleanExtra("check_update_show_new_icon", false);
                 moreIcbcAppUrl = intent.getStringExtra("more_icbc_app_url");
@@ -74,9 +81,13 @@
         // A null here means either that the extra was absent or that the cast failed.
         if (bundleData == null) {
             bundleData = new ActivityDataDefault();
-            EbdpUtils.showDebugToastMsg(this, "请按要求实现IActivityData接口，"
-                    + "通过putExtra()方法传入接口实现类的实例，"
-                    + "并注意putExtra()方法的第一个参数值是IActivityData.INTENT_KEY。");
+            if (dataTypeInvalid) {
+                EbdpUtils.showDebugToastMsg(this, "传入的data参数类型错误，未实现IActivityData接口，已使用默认实现。");
+            } else {
+                EbdpUtils.showDebugToastMsg(this, "请按要求实现IActivityData接口，"
+                        + "通过putExtra()方法传入接口实现类的实例，"
+                        + "并注意putExtra()方法的第一个参数值是IActivityData.INTENT_KEY。");
+            }
         }
         settings = Settings.getInstance(this, bundleData.getAppType());
         try {
@@ -203,6 +214,11 @@
                 } else {
                     url = moreIcbcAppUrl;
                 }
+                // Without any URL the web page would open blank, so tell the developer instead.
+                if (TextUtils.isEmpty(url)) {
+                    EbdpUtils.showDebugToastMsg(view, "未获取到更多应用页面地址，请通过more_icbc_app_url参数传入或在配置文件中配置。");
+                    break;
+                }
                 
                 intent.putExtra("url_key", url);
                 // The web page title reuses the row's display name.
